The lock screen page ignores ACTION_CANCEL. When the system or a parent view takes a gesture away, for example after the page has been dragged halfway up, the page stays stranded off its rest position, horizontal paging stays disabled and the pager never learns that the drag stopped. The next touch then continues the old drag and the page can jump. A cancelled gesture that had been marked as a miss also mutes the whole next gesture.

A cancelled gesture should never count as a tap, swipe, fling or unlock. It should bring the page and the pager back to rest, and the next touch should start clean.

The touch listener switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that ends a gesture goes through onUp. That includes re-enabling the pager's paging, calling refreshAnim on the image, clearing beginDrag, and handing a drag to dropDown or dropUp. It is reached only from ACTION_UP or from the early release near the status bar. An ACTION_CANCEL matches no case, so the listener just returns true and leaves every piece of state as the last move left it.

That state is harmful after a drag. Once a drag has begun, paging is disabled and lockScreen.startDrag has been called. beginDrag is true, offsetY sits wherever the finger left it, and swipeAnimator is null because ACTION_DOWN cleared it. Nothing will ever move the page again on its own. setY(offsetY) keeps drawing it displaced, the pager cannot be swiped sideways, and stopDrag is never sent.

Here is an example with density 2 and a 2000 px screen. The user drags the page up to offsetY -600, and the last move leaves preY at 900. Then a cancel arrives. A new touch comes down at raw Y 300. The miss check asks whether -600 > 300 or whether -600 + 2000 < 300. Both are false, so the touch counts as inside the page. Because beginDrag is still true, the first move skips the decision block and applies offsetY += rawY - preY with the stale preY. A move to 310 moves the page by -590, to -1190, in one frame. Under the new handling, the cancel starts a fall back with zero speed instead. swipeBackDown brings the page to rest and settles, and onDown re-enables paging, refreshes the image animation and calls stopDrag. The next touch then begins undecided at upOffset.

There is a second stuck state. A touch outside the page's current span sets missed and breaks. missed is cleared only on ACTION_UP. ACTION_DOWN resets upped and paused but not missed. Take a page mid-fling at offsetY -1000 on that same screen. A touch at raw Y 1500 is past -1000 + 2000, so it is marked missed. If that gesture is cancelled, missed survives. The next gesture, even one right in the middle of a page at rest, has all its moves dropped, and its ACTION_UP only clears the flag. The user's tap or drag simply does nothing. Clearing missed on ACTION_DOWN fixes this. The bounds check that follows sets it again when the new touch really is outside, so nothing else about misses changes.

For the cancel itself I considered calling onUp(event) from the new case, since it already restores paging. That would be wrong. onUp reads the cancel's coordinates as a real release. A short gesture would reach changeWidgets, which may open the banner's URL through unlockToURL or swap the player. A downward one could open or close the top widgets. A pattern screen could even be unlocked by justUnlock. A cancel is not something the user chose to do, so none of those actions may happen.

I also considered dropping the page with the measured speed, as onUp does for a slow release. That is unsafe too. swipeBackDown calls onUp(), which unlocks, once offsetY reaches -dh. dropDown's negative speeds first carry the page upward, so a fast upward finger at the moment of cancel could still fling the page off the top and unlock. Passing zero means the page can only fall. The prevTime reset is copied from onUp's drag branch, so the first step measures time from the cancel and not from a stale frame.

When no drag has begun, nothing displaced the page and paging was never turned off. Any paging change happens together with setting beginDrag. So the cancel path only needs to re-enable paging and call refreshAnim, matching what onUp's non-acting branches do. Both calls are harmless when repeated. Either way, beginDrag is cleared so the next gesture starts undecided.

I am deliberately not resetting beginDrag on ACTION_DOWN. If it were reset there silently, paging would stay disabled and startDrag would never be paired with stopDrag. Routing through the fall back and onDown restores all three together. The missed and upped flags follow the ACTION_UP pattern in the cancel case. A missed gesture clears its flag and does nothing. A gesture that already released early near the status bar has been handled by onUp, so it only clears upped.

One detail is easy to miss. ACTION_UP is currently the last case and falls off the end of the switch without a break. A cancel case placed after it needs a break after onUp(event), or every release would also run the cancel handling.

A few edge cases remain. With a pattern lock active, beginDrag can be true while offsetY never moved. dropDown(0) then settles at rest within a frame or two and reaches onDown, which also sends stopDrag. That stopDrag is appropriate, because startDrag was sent when the drag began. If the page was caught mid-animation, the decision block's second branch sets beginDrag, and the cancel path lets it fall from wherever it is. A cancel that arrives before any move leaves beginDrag false, so it only refreshes. The comments in the file header, on the listener, at ACTION_DOWN and ACTION_UP, and on dropDown describe this flow, and I will update each one so it stays true.

A test should feed ACTION_DOWN, several moves past 20 dp upward, then ACTION_CANCEL. It should check that swipeAnimator becomes swipeBackDown with downingV 0 and that forceUnlock is never reached while frames run. After frames, stopDrag should be called and paging enabled. A second test should deliver a missed ACTION_DOWN followed by ACTION_CANCEL, then an in-bounds down and an upward drag. That drag must move offsetY and must no longer be swallowed.

@@ -7,6 +7,7 @@
  * SpeedMeter measures. onDraw runs the active animator on every frame and asks for another frame,
  * sharing offsetY, downingV and prevTime with it. A fling that leaves the page fully above the
  * screen unlocks through LockPagerView, while a fall back that settles at rest ends the drag.
+ * A gesture that the system cancels unlocks nothing and only lets a dragged page fall back.
  */
 package ru.elvodex.lockfree.ui;
 
@@ -49,8 +50,9 @@
     private float INF_V = 1000000;
     /**
      * Consumes every touch on this layout and runs one gesture as a small state machine:
-     * ACTION_DOWN resets the flags, ACTION_MOVE decides and then follows the drag, and ACTION_UP
-     * or an early release hands off to onUp.
+     * ACTION_DOWN resets the flags, ACTION_MOVE decides and then follows the drag, ACTION_UP
+     * or an early release hands off to onUp, and ACTION_CANCEL hands off to onCancel, which
+     * acts on nothing and only brings the page and the pager back to rest.
      */
     protected OnTouchListener onTouch = new OnTouchListener() {
         float beginY = 0, preY = 0;
@@ -80,6 +82,9 @@
                     // mid-bounce.
                     hits = 1f;
                     upped = false;
+                    // A gesture that ended in ACTION_CANCEL or lost its release must not leave
+                    // the next one marked missed; the bounds check below sets it again if needed.
+                    missed = false;
                     paused = false;
                     lockScreen.onBannerTouch();
                     lockScreen.setCurrentBanner(imageView);
@@ -169,8 +174,9 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // The flags are cleared here rather than on ACTION_DOWN so that a missed or
-                    // early-released gesture produces no second action.
+                    // Each flag is consumed here so that a missed or early-released gesture
+                    // produces no second action; ACTION_DOWN clears them too in case the end of a
+                    // gesture never arrives.
                     if (missed) {
                         missed = false;
                         break;
@@ -180,6 +186,22 @@
                     } else {
                         onUp(event);
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The system or a parent took the gesture away. It is never treated as a tap,
+                    // a swipe or a fling; onCancel only puts the page and the pager back at rest.
+                    if (missed) {
+                        missed = false;
+                        break;
+                    } else if (upped) {
+                        upped = false;
+                        break;
+                    } else {
+                        onCancel();
+                    }
+                    break;
 
             }
             // Returning true for every action keeps the rest of the gesture's events coming to
@@ -258,6 +280,24 @@
             }
             // Cleared on every release, early ones included, so the next gesture starts in the
             // undecided state.
+            beginDrag = false;
+        }
+
+        // Ends a gesture taken away by ACTION_CANCEL without acting on it: nothing is opened,
+        // closed or unlocked. A page that was being dragged falls back from where it is with no
+        // speed of its own, so the fall back cannot carry it above the screen, and onDown then
+        // restores paging and the image animation and stops the drag. Otherwise paging and the
+        // image animation are restored at once.
+        private void onCancel() {
+            if (beginDrag) {
+                // Resets the frame clock, so the first fall back step measures time from the
+                // cancel and not from an old frame.
+                prevTime = System.currentTimeMillis();
+                dropDown(0f);
+            } else {
+                LockPagerView.getHardInstance().getPager().setPagingEnabled(true);
+                imageView.refreshAnim();
+            }
             beginDrag = false;
         }
     };
@@ -678,7 +718,7 @@
 
     /**
      * Starts the fall back with the given release speed; negative values first carry the page up
-     * before gravity turns it.
+     * before gravity turns it. A cancelled drag passes zero, so the page only falls.
      */
     public void dropDown(float downingV) {
         this.downingV = downingV;
